The plural helpers pick the wrong Russian word form for negative counts. The word is chosen from `count % 10` and `count % 100`, and in Java these remainders are negative for negative input. So -1 day comes out as "дней" instead of "день", and -22 goods as "товаров" instead of "товара". A code comment even records this as expected. A day delta, for example, can plausibly be negative. Every helper, including the "selected" title, should choose its form from the magnitude of the count alone, so that -21 reads like 21. Results for zero and positive counts must not change.

Three of the four public helpers make the same decision with the same arithmetic. If `count % 100` lies strictly between 10 and 20, they return the "many" form. Otherwise they look at `count % 10`: 1 gives the singular, 2 to 4 give the "few" form, and anything else gives "many". `selected` is a slightly different version of the same test. It returns `selected_single` when `lastDigit == 1 && count % 100 != 11` and `selected_plural` otherwise.

Java's `%` keeps the sign of the dividend. For a negative count both remainders are zero or negative, so the range check `> 10 && < 20` never matches, and neither do `lastDigit == 1` and `lastDigit >= 2 && lastDigit <= 4`. Every negative count therefore falls through to the final else. The comment in `getPluralForGoods` states this outright ("Negative counts leave negative remainders, so they always fall to "товаров""), but that is a description of the arithmetic, not correct grammar. Russian agrees the noun with the absolute value. "-1 день" and "-22 товара" are right. "-1 дней" and "-22 товаров" are not.

This is not only theoretical. `getPluralForDays` is fed a day delta in one view and a number of days from a loyalty helper elsewhere, and a delta in days can plausibly go below zero, e.g. when a date has already passed. The goods and selection counts are probably never negative in practice, but the helpers take a plain `int`, and the same input should not give a different answer depending on which helper is called.

Two concrete cases show the difference. `getPluralForDays(-1)`: today `-1 % 100` is -1, which fails the 11–19 check, and `lastDigit` is -1, so the result is "дней". With the fix the magnitude of the last two digits is 1, and the result is "день". `getPluralForGoods(-22)`: today `lastDigit` is -2, so the result is "товаров". With the fix it is 2 and the result is "товара". Some negative inputs happen to come out right today. -11 and -12 both give "товаров" before and after, which is probably why the defect is easy to miss.

The obvious one-line patch is `count = Math.abs(count)` at the top of each method. It has a trap: `Math.abs(Integer.MIN_VALUE)` is still negative. The input would slip through unchanged and land in the else branch purely by accident. Taking the remainder first and then the absolute value avoids this. `Math.abs(count % 100)` is always between 0 and 99, so no overflow is possible, and the last digit follows as that value `% 10`. For `Integer.MIN_VALUE` this gives 48 and then 8, so the result is the "many" form, which is also grammatically right for a number ending in 48.

The same rule is now written out four times. Patching it four times invites one copy drifting from the others, so I am putting the decision in one private method, `pluralForm`, which returns one of three private constants: `FORM_ONE`, `FORM_FEW` and `FORM_MANY`. Each public method keeps its own word table and its if / else-if / else shape. Only the conditions change, from digit tests to comparisons against the form. I considered returning an array of three words, but the existing methods return string literals directly, and keeping that reads closest to the current style. The public signatures stay exactly as they are, so every caller compiles unchanged.

`selected` joins the shared rule as `pluralForm(count) == FORM_ONE`. For zero and positive counts this is the same as today's condition. FORM_ONE needs the last digit to be 1 and the last two digits to lie outside 11–19. Among numbers ending in 1, the only two-digit ending in that range is 11, which is exactly what `count % 100 != 11` excluded. So 1, 21 and 101 still give `selected_single`, while 0, 11, 111 and 5 still give `selected_plural`. The only change is that -1 and -21 now give `selected_single`. The format argument is still the raw `count`, so the displayed number keeps its sign.

The comments have to follow the code. The goods comment that promises negative counts fall to "товаров" becomes false and needs rewriting. I am merging its two comment blocks into one that keeps the 112, 21, 23 and 25 examples and adds that the sign is ignored, with -21 and -23 as examples. The comment in `selected` gains -21 as an example. The new method gets a short Russian javadoc in the file's manner, plus an English inline note on why the remainder is taken before `Math.abs`.

Nothing else shifts. The word strings, the branch order and the 11–19 exception are unchanged, so every assertion already in the test class (21, 3, 5 and 112 for goods; 101, 2 and 11 for days) still holds. The tests should also pin the new behaviour. `getPluralForDays(-1)` should give "день", `getPluralForGoods(-22)` "товара", `getPluralForGoods(-112)` and `getPluralForGoods(-11)` "товаров", and `getPluralForNamedGoods(-21)` "наименование товара". `getPluralForGoods(Integer.MIN_VALUE)` should give "товаров" as an overflow guard. `selected` needs an Android context, so it is probably not covered by plain unit tests. If it can be mocked, checking that -21 and 21 resolve to the same resource would be worthwhile.

@@ -6,6 +6,35 @@
 
 public class ConjugationUtils {
 
+    private static final int FORM_ONE = 0;
+    private static final int FORM_FEW = 1;
+    private static final int FORM_MANY = 2;
+
+    /**
+     * Возвращает форму слова для количества, знак количества не учитывается
+     */
+    private static int pluralForm(int count) {
+
+        // The remainder is taken before Math.abs, so even Integer.MIN_VALUE gives a value
+        // between 0 and 99 and -21 is treated exactly like 21.
+        int lastTwoDigits = Math.abs(count % 100);
+
+        // Any count ending in 11–19 takes the "many" form whatever its last digit.
+        if (lastTwoDigits > 10 && lastTwoDigits < 20) {
+            return FORM_MANY;
+        }
+
+        int lastDigit = lastTwoDigits % 10;
+
+        if (lastDigit == 1) {
+            return FORM_ONE;
+        } else if (lastDigit >= 2 && lastDigit <= 4) {
+            return FORM_FEW;
+        } else {
+            return FORM_MANY;
+        }
+    }
+
 
     /**
      * Возвращает правильное окончание в зависимости от количества
@@ -13,19 +42,14 @@
     public static String getPluralForGoods(int count) {
 
         // Any count ending in 11–19 takes "товаров" whatever its last digit, so 112 gives
-        // "товаров", not "товара".
-        if (count % 100 > 10 && count % 100 < 20) {
-            return "товаров";
-        }
+        // "товаров", not "товара". Otherwise the last digit picks the form: 21 gives "товар",
+        // 23 gives "товара" and 25 gives "товаров". The sign is ignored, so -21 gives "товар"
+        // and -23 gives "товара".
+        int form = pluralForm(count);
 
-        // The last digit picks the form. For example, 21 gives "товар", 23 gives "товара" and 25
-        // gives "товаров". Negative counts leave negative remainders, so they always fall to
-        // "товаров".
-        int lastDigit = count % 10;
-
-        if (lastDigit == 1) {
+        if (form == FORM_ONE) {
             return "товар";
-        } else if (lastDigit >= 2 && lastDigit <= 4) {
+        } else if (form == FORM_FEW) {
             return "товара";
         } else {
             return "товаров";
@@ -37,15 +61,11 @@
      */
     public static String getPluralForNamedGoods(int count) {
 
-        if (count % 100 > 10 && count % 100 < 20) {
-            return "наименований товара";
-        }
+        int form = pluralForm(count);
 
-        int lastDigit = count % 10;
-
-        if (lastDigit == 1) {
+        if (form == FORM_ONE) {
             return "наименование товара";
-        } else if (lastDigit >= 2 && lastDigit <= 4) {
+        } else if (form == FORM_FEW) {
             return "наименования товара";
         } else {
             return "наименований товара";
@@ -57,15 +77,11 @@
      */
     public static String getPluralForDays(int count) {
 
-        if (count % 100 > 10 && count % 100 < 20) {
-            return "дней";
-        }
+        int form = pluralForm(count);
 
-        int lastDigit = count % 10;
-
-        if (lastDigit == 1) {
+        if (form == FORM_ONE) {
             return "день";
-        } else if (lastDigit >= 2 && lastDigit <= 4) {
+        } else if (form == FORM_FEW) {
             return "дня";
         } else {
             return "дней";
@@ -77,11 +93,10 @@
      */
     public static String selected(final int count, Context context) {
 
-        // Counts ending in 1 but not in 11, such as 1 and 21, pick selected_single and everything else
-        // picks selected_plural. count is also passed as the format argument.
-        int lastDigit = count % 10;
+        // Counts ending in 1 but not in 11, such as 1, 21 and -21, pick selected_single and
+        // everything else picks selected_plural. count is also passed as the format argument.
         String result;
-        if (lastDigit == 1 && count % 100 != 11) {
+        if (pluralForm(count) == FORM_ONE) {
             result = context.getResources().getString(R.string.selected_single, count);
         } else {
             result = context.getResources().getString(R.string.selected_plural, count);
